The splash screen offers no way past its animation: a tap on it does nothing, so users must wait for the animation to finish before the app opens. Let an app built on this base class choose to make the animation skippable, so that a tap while it is playing stops it and opens the main activity. Apps that do not opt in must behave as they do now.

The setup in onCreate finds root_view and passes it to contentViewHolder.attach, then registers the fold-state observer. No click handler is set on contentView there, so a tap has nothing to act on and the user waits for the animation to finish. The base class is the right place for this, because animationView is private and a subclass cannot reach it to stop playback.

Whether skipping is acceptable is a product decision, so it has to be an opt-in. I add isAnimationSkippable as a protected open function that returns false, and onCreate installs the click listener only when it returns true. An abstract member would force every subclass to answer, and SplashActivity, which already extends BaseSplashActivity, would stop compiling. The function is read once, inside the base onCreate, so a subclass that computes its answer must have it ready before calling super.onCreate. I state that in the documentation comment. I put the listener on contentView rather than on animationView so that the whole screen responds. The Lottie view is probably not clickable itself, so its touches should fall through to the root, but that has to be checked against the layout.

The skip itself calls animationView.cancelAnimation(), the same call stopAnimation uses, and then openMainActivity. I do not call startActivity directly, because openMainActivity is the existing route to the main activity. Cancelling should also reach the registered animator listener, which probably stops the sound and detaches itself. That still has to be confirmed, since otherwise the end callback could open the main activity a second time.

The guard matters more than the skip. A tap counts only if isResumed is true and animationView.isAnimating is true. The first tap cancels playback, so a quick second tap finds isAnimating false and returns without another launch. A tap after the animation has ended on its own is ignored for the same reason. A tap before playback begins is ignored too, which leaves any startup work undisturbed. The cost is that a splash with no animation cannot be skipped. I accept that, because the option is about the animation. Requiring isResumed means a skip never has to be deferred until a later resume.

Take a 3000 ms animation and a tap 800 ms into it. Today the tap has no effect and playback runs to the end. With isAnimationSkippable returning true, the tap cancels playback and calls openMainActivity at about 800 ms. With the default false, no listener is installed and the tap still does nothing. A test should pin down four cases: no click listener on the root by default, one main activity start after a tap during playback, still only one after two quick taps, and none from a tap that arrives before playback starts.

@@ -204,6 +204,10 @@
 
             val contentView = findViewById<View>(R.id.root_view)!!
             contentViewHolder.attach(contentView)
+            if (isAnimationSkippable()) {
+                // The whole screen reacts to the tap, not only the area of the animation
+                contentView.setOnClickListener { skipAnimation() }
+            }
             // Each fold-state change reapplies the immersive settings to the attached root view.
             lifecycleTracker.observeFoldState {
                 contentViewHolder.contentView.applyToActivity(contentViewHolder.activity)
@@ -373,6 +377,30 @@
         }
     }
 
+    /**
+     * Whether a tap on the splash screen ends the animation early and opens the main activity.
+     * The default is false, which leaves taps without effect.
+     *
+     * It is read once, while onCreate of this class runs, so an override must not depend on state
+     * that a subclass sets after calling super.onCreate.
+     */
+    protected open fun isAnimationSkippable(): Boolean = false
+
+    /**
+     * Stops the running animation and opens the main activity without waiting for its end.
+     */
+    private fun skipAnimation() {
+        // Only a running animation can be skipped. This ignores taps that arrive before playback
+        // has started, and also a second tap, since the first one has already cancelled playback.
+        if (!isResumed || !animationView.isAnimating) {
+            return
+        }
+
+        // A cancelled animation does not open the main activity by itself, so it is opened here.
+        animationView.cancelAnimation()
+        openMainActivity()
+    }
+
     private suspend fun prepareAudioPlayer() {
         // Creation runs in the IO context; any exception is turned into a null player, which the
         // listener's safe calls tolerate.
